The question search parameters can filter by course, question IDs, active state and several question types, but not by difficulty. A question list page cannot narrow results to one or more difficulty levels, so users must browse every difficulty to find what they need.

This command class carries the request and search values for question pages. Its `difficulty` field is the single value used when a question is created or edited. It is not a search condition. The search side has its own fields: `searchCourseResourceID`, `searchQuestionResourceID`, `searchQuestionResourceIDs`, `searchQuestionActiveState` and `searchItemTypes`. Nothing among them carries difficulty, so a list request has no way to say "only easy and medium questions".

I want a search-side counterpart to `difficulty`. Reusing `difficulty` itself would be wrong, because the same command is also filled for editing. A filter value would then be confused with the value being saved. The closest pattern in the class is `searchItemTypes`, which is a String array so that several item types can be passed at once. I follow that pattern with a `searchDifficulties` String array, plus a getter and setter named to match. Property names come from the accessors, so the field, getter and setter must agree for request binding to work.

A single String would be simpler. However, difficulty filters are usually multi-select like item types, and an array also covers the single case. The type is String to match `difficulty`, not an Integer like `searchQuestionActiveState`. The new property starts as null, and no existing field, accessor or default changes, so every current caller behaves as before. Like `setSearchItemTypes`, the setter stores the caller's array reference without copying it. The query code in the service or DAO still has to read the new property and treat null or empty as "no difficulty filter". That is outside this class and must be wired separately.

Take a request with searchDifficulties=1&searchDifficulties=3. Today the parameter matches no property and is probably ignored by binding. With the new accessors, `getSearchDifficulties()` returns ["1","3"]. A request without the parameter leaves it null in both cases. A test should bind both forms and check the array contents and the null default.

@@ -70,6 +70,12 @@
 	private String[] searchItemTypes;
 	
 	/**
+	 * Search form of difficulty, as an array like searchItemTypes, so several difficulty levels
+	 * can be passed at once. It stays null when no difficulty filter is given.
+	 */
+	private String[] searchDifficulties;
+	
+	/**
 	 * 分类Code
 	 */ 
 	private String questionsCateCodes;
@@ -183,6 +189,14 @@
 		this.searchItemTypes = searchItemTypes;
 	}
 
+	public String[] getSearchDifficulties() {
+		return searchDifficulties;
+	}
+
+	public void setSearchDifficulties(String[] searchDifficulties) {
+		this.searchDifficulties = searchDifficulties;
+	}
+
 	public String getResourceID() {
 		return resourceID;
 	}
